A place search hit can arrive with an empty highlight list for its name or address. Asking for the highlighted text then crashes, and a blank entry comes back as if it were a real highlight. Both should count as "no highlight", and the first entry that has text should be used.

When there is no highlight, a screen only has the plain name or address and cannot tell what matched. The hit should also report which parts of its plain name and address match the stored keyword, ignoring case and handling several words, so results can still be marked.

The two highlight getters share one rule. If the nested highlight object and the relevant array are both non-null, they return element 0. The comment in the address getter already admits the hole: an empty array passes both checks, and index 0 then throws ArrayIndexOutOfBoundsException. A list with nothing in it is an ordinary way for a search service to say that a field did not match, so the model should read it as an absent highlight.

There is a quieter version of the same fault. If element 0 is an empty string, the getter returns that empty string, which is not null. MapSreachActivity uses getNameHighlight when it is not null and getName otherwise, so a blank highlight wins over a perfectly good name and the row has no title. The null contract only helps callers if null really covers every case where there is nothing to show.

The second need follows from the fallback itself. Once a caller drops to the plain name, nothing in this class says which characters matched. The class does hold keyWord, and MapSreachActivity fills it from the search key, so the text and the search term sit in the same object. The hit is therefore the natural place to work out the match, instead of having each screen repeat the string search.

For the highlight getters I want one private helper that takes an array and returns the first entry with non-blank text, or null. Both getters keep their check on the highlight object and hand their array over. Adding a length check to each condition would stop the crash, but it would leave the blank entry case alone and duplicate the rule once more. Walking past null or blank entries covers the missing array, the empty array and the blank first element in one place.

For the matches I considered making the highlight getters build marked-up text themselves when the service sends none. I reject that because null is their documented signal for falling back, and because I would have to invent a markup that agrees with what the service uses, which this class does not define. Positions in the plain text are neutral: a screen can turn them into coloured spans or anything else it likes.

So findNameMatches and findAddressMatches each return a list of two-element int arrays, start and exclusive end, which is the convention that substring and Android spans both follow. An empty list means no match, and that includes a null name, a null address or a keyword that was never set. Callers can loop over the result without a null check.

The keyword is what a user types, so it may contain several words. I split it on runs of whitespace and also on the ideographic space, since the comments here suggest Chinese text and Chinese keyboards commonly produce that character. Java's plain whitespace class does not include it by default, so I name it explicitly. A leading space yields an empty first word; that word matches everywhere with length zero, fills nothing in the marker array and so needs no special branch.

Words can overlap or touch in the text, and raw hit positions would then give ranges that cross each other. I mark matched characters in a boolean array first and read the ranges off it afterwards, which gives sorted, disjoint ranges without a separate merge step. The reading loop runs one index past the end, so a match that reaches the last character is closed as well. Names and addresses are short, so the extra array costs next to nothing.

A few inputs make this concrete. With a highlight whose name array is empty, getNameHighlight throws today; with the helper it returns null and the caller shows the plain name. With a name array holding an empty string followed by "Tennis", today's result is the empty string, and the new result is "Tennis". With a single ordinary entry both versions return that entry untouched, because the blank test trims only for the comparison.

For the matches, take the name "City Tennis Center" and the keyword "tennis city". The present class offers nothing beyond the two strings. The new method gives {0, 4} and {5, 11}, in text order and not keyword order, and the difference in case does not matter. With the name "Badminton" and the keyword "bad admin", the words cover 0 to 3 and 1 to 6, and the result is the single range {0, 6}.

Compatibility deserves some care because the class is Serializable and objects like this are probably passed between screens. The outer class declares its serialVersionUID, so new methods there do not alter its serialized identity. Highlight declares none at its head, so I keep its members as they are and only extend its comment, since an added non-private method could shift the computed identifier. I also store no computed ranges: they derive from keyWord and the plain text, and a setter call could make a stored copy stale.

The method names start with find and not get on purpose. Some JSON mappers treat every public getter as a property to write out, and I would rather not have computed positions appear in a payload by accident. Whether the mapper used here works that way still has to be checked, but the chosen names sidestep the question. The existing getters keep their names and signatures, so current callers compile as before.

Tests should pin the highlight getters for a null highlight, a null array, an empty array, a blank first entry followed by text, and a normal first entry, for both name and address. For the matches they should cover no keyword, a keyword of only spaces, differing case, a match that ends on the last character, the overlapping pair above, and two words parted by an ideographic space. The class header, which describes the null fallback, also needs to mention the match lookup so that a reader finds the second half of the contract.

@@ -1,18 +1,25 @@
 /*
  * Describes one place search hit: address, city id, keyword, a RespSearchLocation, name, place and
  * sport type ids, a selection flag and a nested Highlight. getAddressHighlight and
- * getNameHighlight return the first highlighted string when one is present. Otherwise they return
- * null, so the caller can fall back to the plain address or name.
+ * getNameHighlight return the first highlighted string that is not blank. Otherwise they return
+ * null, so the caller can fall back to the plain address or name; findAddressMatches and
+ * findNameMatches then tell which parts of those match the keyword.
  */
 package com.galtetra.httplib.models.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RespSearchPlaceInfo implements Serializable {
     private static final long serialVersionUID = -8053093262735421793L;
     private String address;
     private int cityId;
 
+    /**
+     * The text that was searched for. It may hold several words separated by spaces.
+     */
     private String keyWord;
     private RespSearchLocation location;
     private String name;
@@ -80,6 +87,52 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Finds the parts of the plain name that match the keyword, ignoring case. Each entry is
+     * {start, end} with end exclusive, in text order. An empty list means that nothing matches.
+     */
+    public List<int[]> findNameMatches() {
+        return findMatches(name);
+    }
+
+    /**
+     * Same as findNameMatches, for the plain address.
+     */
+    public List<int[]> findAddressMatches() {
+        return findMatches(address);
+    }
+
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || keyWord == null) {
+            return matches;
+        }
+
+        // Mark the matched characters first, so that overlapping words end up in one range.
+        // An empty word, as a leading space produces, marks nothing.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        // Runs one index past the end to close a range that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -89,31 +142,46 @@
     }
 
     /**
-     * 获取高亮器的富文本地址的第一个结果
+     * 获取高亮器的富文本地址的第一个非空白结果
      */
     public String getAddressHighlight() {
-        // The two checks guard the nested object and the array. An empty array still gets past
-        // them, and then index 0 throws ArrayIndexOutOfBoundsException.
-        if (highlight != null && highlight.address != null){
-            return highlight.address[0];
+        // A missing, empty or all-blank array counts as no highlight and gives null.
+        if (highlight != null){
+            return firstText(highlight.address);
         }
 
         return null;
     }
 
     public String getNameHighlight() {
-        // Same rule as the address case: a null highlight or name array gives null; otherwise
-        // element 0 is returned.
-        if (highlight != null && highlight.name != null){
-            return highlight.name[0];
+        // Same rule as the address case.
+        if (highlight != null){
+            return firstText(highlight.name);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when there is none.
+     */
+    private static String firstText(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
         return null;
     }
 
 
     /**
      * 富文本高亮显示器
+     * Either array may be missing, empty or hold blank entries; the getters above allow for that.
      */
     class Highlight implements Serializable {
         /**
